After a search result is saved as a waypoint, the online search comes back with the old result list still on screen. The user has just used that result, so the stale list invites saving the same place twice and forces a manual clear before the next search. Saving a waypoint should start a fresh, empty search. Canceling the waypoint editor, or coming back from the map view, should still keep the current results, since the user has not finished with them. The flow should also stop holding the map location and waypoint of a search it has dropped.

The start state already reads a flag, mListDeleted, on entry. When it is set, the state clears it and replaces mOnlineSearchScreen with a new OnlineSearchScreen before calling setScreen, which drops whatever results the old screen held. When it is not set, the same screen instance is shown again and its results survive. Nothing in the transitions ever sets this flag, though. Every path back into the start state is a NoopTransition, so the "fresh screen" branch cannot run and the results are always kept.

That is the cause of the gap. The waypoint sub flow has three ways out, and all three go straight to mOnlineSearchStartState. Flow.CanceledEvent and WaypointEditFlow.WaypointEditCanceledEvent mean the user backed out, and keeping the list is right there. WaypointEditFlow.WaypointEditConfirmedEvent means the selected result has become a waypoint, and that is the point where the search is finished. Today it is handled exactly like a cancel.

Take a concrete case. The user searches, gets a list, opens a result's details and triggers ActionEditWaypointEvent. mWaypointToAdd is set and the sub flow starts. The user confirms. Now the confirmed event leads back to the start state, mListDeleted is false, and the same mOnlineSearchScreen with the same list comes back. With the new handling, the confirmed event first marks the search as done, so on entry mListDeleted is true, it is reset to false, and a new OnlineSearchScreen is shown with no results. If the user instead cancels the editor, the NoopTransition path is unchanged, the flag stays false and the old screen and list come back as before.

I want to use the existing flag rather than build something new. The start state's onEnter already does exactly the reset I need, and it does it at the right moment, on entry, so the old screen is never shown after a save. Recreating the screen directly inside the confirm transition would duplicate that logic and split the knowledge of how the screen is replaced across two places. A flag that is set in the transition and read on entry also matches how this flow already hands data between a transition and the next state: mAddress and mWaypointToAdd are both assigned in onTrigger just before nextState and read in the target state's onEnter.

So the confirm exit becomes a full Transition with an onTrigger instead of a NoopTransition. The ordering matters in the same way as the other two transitions in this method. The flag has to be set before nextState, because entering the start state consumes it. I keep the comment style the file already uses for that kind of ordering note.

I put the reset itself in a small private helper rather than inline, because it is more than one field. Besides setting mListDeleted, it clears mAddress and mWaypointToAdd. Both belong to the old result list. mAddress is the location chosen for the map view, and mWaypointToAdd is the waypoint just handed to the sub flow. After a save, neither refers to anything the user can still reach, so holding them only keeps stale objects alive. Clearing them is safe for the map state: its onEnter comment says the GotoMapEvent transition is the only way in and assigns mAddress first, and that remains true. The edit transition likewise assigns mWaypointToAdd before entering the add-waypoint state, so a null left behind is never read.

The comments need to follow the behaviour. The field comment on mListDeleted currently only describes what the flag does, not who sets it. It should now say it is set once a waypoint has been saved. The start state's comment says that without the flag, results survive a return from the map view or the waypoint sub flow. After this, that holds only for a canceled sub flow, so it needs rewording. The mWaypointToAdd comment should mention that the field is also cleared when the search is dropped. The block comment above the sub flow transitions says every outcome goes back to the search screen. That is still true, but it should now explain that a confirmed save starts a fresh search while a cancel keeps the list.

There are edge cases to consider. The sub flow can end with Flow.CanceledEvent from the framework side, for example when it is torn down. That stays a keep-results path, which errs on the side of not losing the user's list. Back and cancel from the map view are untouched and still go to the kept screen. The flag is reset inside onEnter before the new screen is created, so a later return after a cancel does not recreate the screen a second time.

LocationEntryFlow creates this flow through a FlowFactory and listens for OnlineSearchSelectedEvent. Neither the constructor nor that event changes, so the parent is not affected. OnlineSearchScreen posts GotoMapEvent with its selected address, and that transition is also untouched.

A test should drive the flow into the add-waypoint state via ActionEditWaypointEvent, then fire WaypointEditConfirmedEvent. It should assert that the start state is active and that the screen set on entry is a different OnlineSearchScreen instance from the one shown before. A second case should fire WaypointEditCanceledEvent and assert that the same instance is shown again. A third should go to the map and back with BackPressedEvent and also expect the same instance. That pins down that only a confirmed save discards the results.

@@ -41,7 +41,8 @@
 
     /**
      * Set by the edit-waypoint transition just before it enters the add-waypoint state, whose
-     * onEnter passes it to the sub flow.
+     * onEnter passes it to the sub flow. Cleared again when the search is discarded after the
+     * waypoint has been saved.
      */
     private Waypoint mWaypointToAdd;
 
@@ -59,6 +60,8 @@
 
     /**
      * Flow control flag for recreating the online search screen on the next entry of the start state.
+     * Set once a waypoint has been saved from the sub flow, because the search that produced it
+     * is finished at that point.
      */
     private boolean mListDeleted = false;
 
@@ -90,8 +93,9 @@
         @Override
         public void onEnter() {
             // Without the flag the same screen instance is reused, so search results survive a
-            // return from the map view or the waypoint sub flow. When the flag is set, it is
-            // cleared and a fresh screen replaces the old one, which drops those results.
+            // return from the map view or a canceled waypoint sub flow. The flag is set after a
+            // waypoint has been saved; then it is cleared and a fresh screen replaces the old
+            // one, which drops those results.
             if (mListDeleted) {
                 mListDeleted = false;
                 mOnlineSearchScreen = new OnlineSearchScreen();
@@ -120,6 +124,17 @@
             startSubFlow(mWaypointEditFlowFactory, new WaypointEditFlow.Args(WaypointEditFlow.FlowContext.AddNewWaypoint, mWaypointToAdd));
         }
     };
+
+    /**
+     * Drops the current search, so that the next entry of the start state shows a new, empty
+     * online search screen. The stored map location and waypoint belong to the old results and
+     * are released as well.
+     */
+    private void discardSearch() {
+        mListDeleted = true;
+        mAddress = null;
+        mWaypointToAdd = null;
+    }
 
     /**
      * Config all flow transitions.
@@ -155,10 +170,19 @@
                 .addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mOnlineSearchStartState));
 
         // Whether the waypoint sub flow is canceled or confirmed, the flow goes back to the search
-        // screen; no outcome leaves this flow.
+        // screen; no outcome leaves this flow. A cancel keeps the current results, while a
+        // confirmed save starts a fresh search, because the selected result is now a waypoint.
         mAddWaypointInOnlineSearchState
                 .addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mOnlineSearchStartState))
                 .addTransition(new NoopTransition<>(WaypointEditFlow.WaypointEditCanceledEvent.class, mOnlineSearchStartState))
-                .addTransition(new NoopTransition<>(WaypointEditFlow.WaypointEditConfirmedEvent.class, mOnlineSearchStartState));
+                .addTransition(new Transition<WaypointEditFlow.WaypointEditConfirmedEvent>(WaypointEditFlow.WaypointEditConfirmedEvent.class) {
+                    @Override
+                    public void onTrigger(WaypointEditFlow.WaypointEditConfirmedEvent event) {
+                        // Must be requested before nextState, because entering the start state
+                        // consumes the flag.
+                        discardSearch();
+                        nextState(mOnlineSearchStartState);
+                    }
+                });
     }
 }
